Cancelling a dictation does nothing to the one that is running. When CancelListen is called mid-recognition, the audio keeps being written and the text still arrives as 201. The cancel then silently swallows the player's next, unrelated StartListen with a 202. A second StartListen while one is running starts a parallel session on the same recognizer. A late error after the final result also produces a second report.

Wanted behaviour:
- Cancelling a running dictation ends it at once and reports 202.
- A cancel made while idle keeps its current meaning.
- Overlapping requests are refused with 202.
- Each dictation reaches native code exactly once.

Today CancelListen only sets m_bCancel. The flag is read at exactly one point: the top of the next StartListen. There it is reset, and native code gets J2C_SPEECH_ERROR without any audio being sent. Nothing ever looks at the flag while a recognition is running. So a cancel that arrives while the worker thread is feeding chunks has no effect on that dictation. The chunks keep going out, stopListening is called, and onResult eventually sends J2C_SPEECH_COMPLETE with the text. The flag then survives and kills the following request, which the user never meant to cancel.

StartListen also has no notion of a session in progress. It clears m_FinalString and spawns a new thread every time. Two calls close together give two threads that both call startListening and writeAudio on the same m_SR, and the 1280-byte chunks of both buffers interleave. The recognizer is a single object configured once in Init, so this cannot produce two correct results. Clearing m_FinalString for the second call also wipes the text the first one has gathered.

The listener reports whatever the recognizer tells it. If an error arrives after the isLast result, native code gets 201 and then 202 for the same request.

The cause is the same in all three cases: the class keeps no state for "a dictation is running". I want to introduce that state and make every report go through it. A new m_bActive flag is set when StartListen accepts a request. A new m_Worker field holds the thread that writes the audio. A private finishSession(boolean) ends the dictation. Under the lock it checks m_bActive, clears it and takes m_FinalString. Outside the lock it sends either 201 with that text or 202 with an empty string. If m_bActive is already false it does nothing, so a dictation reaches native code only once however many callbacks follow.

onResult now appends to m_FinalString only while m_bActive is true, and calls finishSession(true) on isLast. onError calls finishSession(false). The worker's startListening failure path also goes through finishSession(false). That path still ends in a 202 exactly as before, but only if this worker's dictation is still the running one.

For the lock I use the object's own monitor:
- StartListen becomes synchronized.
- A private isCurrent() is synchronized.
- The listener, as an anonymous inner class, uses synchronized on SteamSpeech.this.

A separate lock object would have forced me to re-indent the whole body of StartListen around a synchronized block. The monitor gives the same guarantees with much less churn.

isCurrent() returns true only when m_bActive is set and m_Worker is the calling thread. That distinguishes the worker of the running dictation from a worker whose dictation was cancelled and replaced by a new one. A session counter would do the same job, but comparing the thread is enough here and needs no extra field. m_Worker is assigned before start() inside the synchronized StartListen, so the worker's first isCurrent() call always sees its own thread.

CancelListen now splits by state. When no dictation runs, it sets m_bCancel exactly as today, so "cancel, then start" still gives a 202 without audio. When one runs, it does three things:
- It clears m_bActive under the lock and interrupts the worker.
- Outside the lock, it calls m_SR.cancel() so the recognizer abandons the session instead of producing a result.
- It sends 202 itself.

I report the 202 directly rather than waiting for an onError. The recognizer is not guaranteed to call back after a cancel, and native code must not be left waiting. Any callback that does arrive later finds m_bActive false and is dropped. I call m_SR.cancel() outside the lock on purpose: if the SDK delivers a callback on another thread and waits for it inside cancel, that callback still gets the monitor.

The writing loop now checks isCurrent() before every chunk. The catch for InterruptedException, which today prints a stack trace and carries on, now breaks out of the loop. Most of the time the worker is inside the 40 ms sleep, so an interrupt ends the writing immediately. After the loop, stopListening is called only if isCurrent() still holds. A cancelled dictation must not be stopped, because stopping is what asks the recognizer for a final result. A dictation that already failed through onError is finished and needs no stop either.

Take a 3000-byte buffer, which splits into 1280, 1280 and 440 bytes. Suppose CancelListen comes during the sleep after the first chunk.

Under the present lines:
- The loop writes all three chunks over about 120 ms.
- stopListening runs, and native code later receives 201 with the recognized text.
- m_bCancel stays true, so the next StartListen, a fresh request, gets 202 and sends nothing.

Under the new lines:
- CancelListen clears m_bActive, interrupts the sleep, cancels the recognizer and sends 202 straight away.
- The loop breaks before the second chunk, and isCurrent() is false, so stopListening is skipped.
- No 201 follows, m_bCancel is never set, and the next StartListen runs normally.

Second example: StartListen is called again while the first dictation's worker is still writing. Today a second thread starts and both feed m_SR. With m_bActive set, the second call now logs, sends 202 and returns. The first dictation continues untouched and still ends in its own 201 or 202. That is a visible change for callers. I think refusing is the right answer, because the alternative of silently dropping the first request gives native code a result for a request it no longer expects. A caller that waits for 201 or 202 before starting again, as it probably does, sees no difference.

I considered making the overlapping request cancel the old one and start afresh. I decided against it: one 202 would then belong to the old request and the result to the new one, and native code cannot tell which is which. Refusal is unambiguous.

I also considered filling in the empty StopListen. However, native code probably calls it as part of its normal flow. Giving it an effect could truncate every dictation, so it stays as it is.

Edge cases:
- If startListening fails, finishSession(false) clears m_bActive, so a retry is accepted.
- If the recognizer reports an error while chunks are still being written, finishSession(false) clears m_bActive. The worker stops at the next chunk and does not call stopListening.
- onBeginOfSpeech still resets m_FinalString, now under the lock.
- A null pcm still fails with a NullPointerException on the worker, as before. m_bActive would then stay set, but that input was never valid.
- parseIatResult and splitBuffer are untouched, so their existing tests keep their meaning.

The class header and the javadocs of m_bCancel, CancelListen and the listener comments describe the old cancel behaviour, and I must rewrite them to match.

A test with a stand-in recognizer should pin these points:
- Cancel during writing yields one 202 and no 201.
- A callback arriving after the cancel is ignored.
- A cancel while idle still makes the next StartListen return 202.
- A second StartListen during a running dictation returns 202 without disturbing the first.
- An error after isLast produces no second report.

@@ -3,8 +3,10 @@
  * SpeechRecognizer, and reports the outcome to native code through GameMisc.SendMessage2CPP. Init
  * must run once before StartListen. StartListen writes the audio in 1280-byte chunks on a new
  * thread and then stops listening. The listener gathers partial texts into m_FinalString and sends
- * the whole text with code 201 on the last result, or code 202 with an empty string on error.
- * CancelListen only sets a flag that the next StartListen consumes.
+ * the whole text with code 201 on the last result, or code 202 with an empty string on error; each
+ * dictation is reported only once. Only one dictation runs at a time: StartListen during a running
+ * one is refused with code 202. CancelListen aborts a running dictation and reports code 202 at
+ * once; when none runs, it sets a flag that the next StartListen consumes.
  */
 package com.lanrinex.sgzclient.Misc;
 
@@ -37,9 +39,18 @@
      */
     private String m_FinalString = "";
     /**
-     * Set by CancelListen and reset by the next StartListen.
+     * Set by CancelListen when no dictation is running, and reset by the next StartListen.
      */
     private boolean m_bCancel = false;
+    /**
+     * True from StartListen until the dictation is reported to native code or cancelled. Guarded,
+     * like m_Worker and m_FinalString, by this object's lock.
+     */
+    private boolean m_bActive = false;
+    /**
+     * Thread that writes the audio of the running dictation.
+     */
+    private Thread m_Worker = null;
     private static final String TAG = "SteamSpeech";
 
     public void Init(){
@@ -58,7 +69,15 @@
         m_SR.setParameter("asr_ptt","0");
     }
 
-    public void StartListen(final byte[] pcm) {
+    public synchronized void StartListen(final byte[] pcm) {
+        // The recognizer runs one dictation at a time. A request made while one is running is
+        // refused with error 202 and leaves the running one untouched.
+        if(m_bActive)
+        {
+            Log.d(TAG, "StartListen refused, a dictation is still running");
+            GameMisc.SendMessage2CPP(GameMisc.J2C_SPEECH_ERROR,"");
+            return ;
+        }
         // A pending cancel swallows this request: the flag is reset and native code gets error 202
         // without any audio being sent.
         if(m_bCancel)
@@ -68,37 +87,50 @@
             return ;
         }
         m_FinalString = "";
-        new Thread(new Runnable() {
+        m_bActive = true;
+        m_Worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "StartListen ");
                 int ret = m_SR.startListening(m_Listener);
-                // When startListening fails, native code is told with an error (202).
+                // When startListening fails, native code is told with an error (202), unless the
+                // dictation was cancelled meanwhile and has already been reported.
                 if (ret != 0) {
                     Log.d(TAG, "开始听写失败!!!" + ret);
-                    GameMisc.SendMessage2CPP(GameMisc.J2C_SPEECH_ERROR,"");
+                    if (isCurrent()) {
+                        finishSession(false);
+                    }
                 } else {
 
                     // 将PCM数据转化为字节数组写入语音识别
                     ArrayList<byte[]> splitBuffer = splitBuffer(pcm, pcm.length, 1280);
                     // Example: a 3000-byte buffer becomes chunks of 1280, 1280 and 440 bytes. The
                     // 40 ms sleep after each write paces them, so three chunks take about 120 ms.
+                    // CancelListen or a reported error ends the writing before the next chunk.
                     for (int i = 0; i < splitBuffer.size(); i++) {
+                        if (!isCurrent()) {
+                            break;
+                        }
                         try {
                             m_SR.writeAudio(splitBuffer.get(i), 0, splitBuffer.get(i).length);
                             Thread.sleep(40);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.d(TAG, "writeAudio interrupted");
+                            break;
                         }
                     }
 
                     // Ending the session after the last chunk lets the recognizer deliver its
-                    // final result, marked isLast, to onResult.
-                    m_SR.stopListening();
-                    Log.d(TAG, "结束听写");
+                    // final result, marked isLast, to onResult. A dictation that was cancelled or
+                    // already reported is not stopped.
+                    if (isCurrent()) {
+                        m_SR.stopListening();
+                        Log.d(TAG, "结束听写");
+                    }
                 }
             }
-        }).start();
+        });
+        m_Worker.start();
 
 
     }
@@ -106,11 +138,24 @@
     public void StopListen(){
     }
     /**
-     * Does not affect a recognition already running. It only changes what the next StartListen
-     * call does.
+     * Aborts a running dictation: the writing stops, the recognizer session is cancelled and
+     * native code gets error 202 at once; later callbacks of that dictation are dropped. When no
+     * dictation is running, only a flag is set so that the next StartListen is refused with 202.
      */
     public void CancelListen(){
-        m_bCancel = true;
+        synchronized (this) {
+            if (!m_bActive) {
+                m_bCancel = true;
+                return;
+            }
+            m_bActive = false;
+            if (m_Worker != null) {
+                m_Worker.interrupt();
+            }
+        }
+        m_SR.cancel();
+        Log.d(TAG, "CancelListen aborted the running dictation");
+        GameMisc.SendMessage2CPP(GameMisc.J2C_SPEECH_ERROR,"");
     }
 
 
@@ -132,10 +177,17 @@
             String res = parseIatResult(result.getResultString());
             Log.d(TAG, "RecognizerResult " + result.getResultString());
             Log.d(TAG, "RecognizerResult message" + res);
-            m_FinalString += res ;
+            synchronized (SteamSpeech.this) {
+                // Results of a dictation that was cancelled or already reported are dropped.
+                if (!m_bActive) {
+                    Log.d(TAG, "RecognizerResult dropped");
+                    return;
+                }
+                m_FinalString += res ;
+            }
             // isLast marks the last result; only then is the accumulated text sent with code 201.
             if(isLast == true){
-                GameMisc.SendMessage2CPP(GameMisc.J2C_SPEECH_COMPLETE,m_FinalString);
+                finishSession(true);
             }
         }
 
@@ -143,14 +195,16 @@
         public void onError(SpeechError error) {
             Log.d(TAG, "SpeechError ");
             // Every recognizer error becomes code 202 with empty text, and the error details are
-            // not forwarded.
-            GameMisc.SendMessage2CPP(GameMisc.J2C_SPEECH_ERROR,"");
+            // not forwarded. An error after CancelListen or after the final result is dropped.
+            finishSession(false);
         }
 
         @Override
         public void onBeginOfSpeech() {
             // Resets the accumulated text at the start of each detected utterance.
-            m_FinalString = "";
+            synchronized (SteamSpeech.this) {
+                m_FinalString = "";
+            }
             Log.d(TAG, "开始说话");
         }
 
@@ -164,6 +218,34 @@
             Log.d(TAG, "结束说话");
         }
     };
+
+    /**
+     * True on the worker thread of the dictation that is still running.
+     */
+    private synchronized boolean isCurrent() {
+        return m_bActive && m_Worker == Thread.currentThread();
+    }
+
+    /**
+     * Ends the running dictation and reports it: code 201 with the accumulated text on success,
+     * code 202 with an empty string otherwise. Does nothing when no dictation is running, so each
+     * dictation reaches native code only once.
+     */
+    private void finishSession(boolean success) {
+        String text;
+        synchronized (this) {
+            if (!m_bActive) {
+                return;
+            }
+            m_bActive = false;
+            text = m_FinalString;
+        }
+        if (success) {
+            GameMisc.SendMessage2CPP(GameMisc.J2C_SPEECH_COMPLETE,text);
+        } else {
+            GameMisc.SendMessage2CPP(GameMisc.J2C_SPEECH_ERROR,"");
+        }
+    }
 
     private InitListener mInitListener = new InitListener() {
 
